The AI gift page open event and the gift panel send click event cannot say where the send came from, because neither accepts a source. Analysts therefore cannot split these two steps by source. Callers should be able to supply a source for either event and have it reported. Callers that supply none must keep compiling and post exactly the same data as today.

`trackAiGiftPageOpen` takes its last argument as `countString` and posts seven keys. Its own comment describes them as the eight common keys without `source`. `trackSendGiftClick` posts the same seven and then `giftType` and `giftSubType`, again with no `source`. A caller that knows the source has no parameter to pass it through, so the value is lost before the map is built. Any breakdown by source then has a hole at these two steps, unless someone joins on `bizTraceId` with another event that carries it.

I want the parameter to be optional, because both methods already have callers: the AI gift preprocessor posts the page open event and the gift panel entry manager posts the click. A required `source` would break both. A numeric default such as 0 or -1 would compile, but it would put a new key with an invented value into every existing event, and 0 may well be a real source. `source: Int? = null` as the last parameter keeps positional and named calls valid and lets me tell "not supplied" apart from any integer.

A null must also not reach the map as a value, since that would still add a key to today's events, and I would have to check how `RDSAgent` treats nulls. So a small private helper, `sourceEntry`, returns an empty map for null and a one-entry map otherwise, and each method adds the result to its existing `mapOf`. Repeating a null check and a mutable map in both methods would work too, but it would restructure both bodies for one key. Kotlin's map `plus` keeps the entries of the left map in order and appends the new one, so `source` comes last in both events. For the click event that means after `giftSubType`, and the existing keys keep their order.

Take a page open call with `bizTraceId` "t1", `countString` "1" and no source. It posts seven keys ending in `countString` now, and it posts the same seven afterwards. With `source = 2`, the present signature does not compile, while the new one posts eight keys ending in `source` to 2. A click with `giftType` 3, `giftSubType` 0 and `source = 0` posts ten keys, the last being `source` to 0, because only null is treated as absent.

Both method comments currently say that no source is sent, so they have to change with the code. Tests should capture the map given to `postEvent` for each method. They should pin that an omitted source leaves the `source` key out entirely, rather than mapping it to null, and that a supplied source, including 0, arrives unchanged. The existing callers will not report a source until they pass one, and that is a separate step on their side.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Sends seven keys, the eight common ones without source, since this method takes no source
-     * parameter.
+     * Sends the eight common keys when the caller passes a source. Without one it sends only the
+     * first seven, and the event has no source key.
      */
     fun trackAiGiftPageOpen(
         bizTraceId: String,
@@ -423,7 +423,8 @@
         productId: Long,
         productName: String,
         receiverIds: String,
-        countString: String
+        countString: String,
+        source: Int? = null
     ) {
         RDSAgent.postEvent(
             "EVENT_HEIYE_SEND_GIFT_AI_GIFT_PAGE_OPEN_EVENT",
@@ -435,13 +436,14 @@
                 "productName" to productName,
                 "receiverIds" to receiverIds,
                 "countString" to countString,
-            )
-        )
-    }
-
-    /**
-     * Sends no source key but adds giftType and giftSubType after countString. Its event name
-     * starts with the gift panel prefix instead of the send gift prefix used by most events here.
+            ) + sourceEntry(source)
+        )
+    }
+
+    /**
+     * Adds giftType and giftSubType after countString, then source as the last key when the caller
+     * passes one. Without a source the event has no source key. Its event name starts with the
+     * gift panel prefix instead of the send gift prefix used by most events here.
      */
     fun trackSendGiftClick(
         bizTraceId: String,
@@ -453,6 +455,7 @@
         countString: String,
         giftType: Int,
         giftSubType: Int,
+        source: Int? = null,
     ) {
         // The trailing comma after giftSubType is allowed in Kotlin argument lists and adds no
         // entry to the map.
@@ -468,7 +471,16 @@
                 "countString" to countString,
                 "giftType" to giftType,
                 "giftSubType" to giftSubType,
-            )
-        )
+            ) + sourceEntry(source)
+        )
+    }
+
+    /**
+     * Builds the source entry for the events whose source is optional. A null source gives an
+     * empty map, so the posted event lacks the key instead of carrying a null value. Every other
+     * value, including 0, is sent as it is.
+     */
+    private fun sourceEntry(source: Int?): Map<String, Any> {
+        return if (source == null) emptyMap() else mapOf("source" to source)
     }
 }
